The satisfaction prompt check samples one pixel beside the prompt's title and passes once it equals the Lights out surface colour. Nothing shows that this pixel would be any different if no theme had been picked. If the prompt always came up in that colour, the check would pass without proving that the pick in settings matters. Please also cover the case where nobody picks a theme: the prompt still appears in the third session, is really drawn, and is not in the Lights out surface colour. The existing check and its screenshot should stay as they are.

The file runs three activities in turn against one started ApiServer. The first switches the theme to Lights out and is destroyed, the second only settles and is destroyed, and the third is expected to show the satisfaction prompt. The check then polls the pixel beside the prompt's title until it equals the Lights out surface colour. That is a positive check with no counterpart, because every run of it begins with the pick.

The weakness is in what a pass proves. If the prompt had the Lights out surface hard-coded, or if an unpicked theme happened to resolve to the same surface colour, the pixel would match without the pick having any effect. The same would hold if the sampled point landed on something that is always that colour. What is missing is a control: the same three sessions and the same sampled pixel, with the pick left out.

I could compare the pixel with the surface of the theme shown before the pick. That needs a name for that scheme, and `ColorSchemes.lightsOut` is the only one I have used here, so I would be guessing at the other's name and at how it resolves. The control does not need that much. It only has to show that the pixel is not the Lights out surface, which uses the colour the file already reads and does not tie the test to the exact shade of the default theme.

A bare inequality would be too weak, though. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, so a pixel that nothing is drawn on reads as 0. Taking an opaque black surface as an example, the expected value would be 0xFF000000, and 0 differs from it, so the control would pass on an empty frame. I therefore wait until the alpha of the pixel is 255 and only then compare the colours. With 0 the alpha is 0 and the wait goes on; with an opaque white pixel, 0xFFFFFFFF, the alpha is 255 and the inequality holds; with 0xFF000000 the alpha is also 255, but the comparison fails, as it should.

Timing matters more for a negative check than for a positive one. Polling for a colour to arrive tolerates a prompt whose text shows before it is drawn, but a colour that must not be there can be missing simply because the read comes too early. So the control first asserts that the title is present, then settles the third activity three times, as the quiet sessions do, and only then samples. This does not prove that the colour can never change later, but it reads the prompt in a settled state.

The control needs two sessions in which nothing is tapped before the prompt appears, and the present test already has one such session, written as a chained expression with a nested `repeat`. I move it into a private `quietSession` that builds the activity, settles it three times and takes it through pause, stop and destroy. The existing test calls it once and the control calls it twice, so both reach the prompt in their third session and the only intended difference between them is the pick.

The screenshot needs some care too. `besideTitle` writes the whole frame to `target/screenshot-satisfaction-theme.png` on every call and replaces the previous one. With two tests sharing that path, whichever ran last would decide what the picture shows, and someone looking into a failure could be misled. I give the helper a name parameter whose default is `satisfaction-theme`, so calls that pass only the view still write the same path, while the control writes `target/screenshot-satisfaction-no-pick.png`. The sampling itself does not change: both tests read 8 pixels in from the right edge at the title's vertical centre.

Two comments would become false or vague, so they change as well. The header describes a single sequence that always switches the theme, and it has to describe both cases. The remark that each call replaces the previous PNG now holds only for calls with the same name.

What remains to be checked is isolation. Both tests start their own server and call `signedInApp`, and Robolectric probably gives each test method fresh app storage, so a theme picked in one should not reach the other. If the app keeps the theme in a static that outlives a test, the control would fail when it runs second, and that would be worth knowing. The pair should pin down that the prompt appears in the third session both ways, that its surface is opaque without a pick, and that it is in Lights out only after the pick.

@@ -1,9 +1,10 @@
 /*
- * Runs three activities in turn against one started ApiServer. The first switches the theme to
- * Lights out in settings and is destroyed, and the second only settles and is destroyed. The third
- * is expected to show the satisfaction prompt. The check samples the rendered bitmap beside the
- * prompt's title and polls until that pixel equals the Lights out surface colour; native graphics
- * mode is what makes drawing a view produce real pixels.
+ * Each test runs three activities in turn against one started ApiServer. The first two are
+ * destroyed, and the third is expected to show the satisfaction prompt. In one test the first
+ * activity switches the theme to Lights out in settings; in the other no theme is picked. Both
+ * sample the rendered bitmap beside the prompt's title. After the pick, the test polls until that
+ * pixel equals the Lights out surface colour; without one, the pixel has to be opaque and of another
+ * colour. Native graphics mode is what makes drawing a view produce real pixels.
  */
 package app.support
 
@@ -15,6 +16,7 @@
 import ai.x.grok.signedInApp
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +25,7 @@
 import app.dispatch3.tapOnScreen
 import app.dispatch3.waitFor
 import java.io.File
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,7 @@
             // The first activity goes through pause, stop and destroy before the next is built, so
             // the runs do not overlap.
             first.pause().stop().destroy()
-            Robolectric.buildActivity(MainActivity::class.java).setup().also { repeat(3) { _ -> settleTasks(it.get().window.decorView) } }
-                .pause().stop().destroy()
+            quietSession()
 
             val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
             assertTrue(textsShowing(view, "How satisfied are you?").contains("How satisfied are you?"))
@@ -67,16 +69,44 @@
         }
     }
 
-    /** The colour (native graphics) of the prompt's surface beside its title. */
-    private fun besideTitle(view: View): Int {
+    /** With no theme picked, the same pixel is drawn but is not the Lights out surface: the pick is what makes the difference. */
+    @Test
+    fun promptIsNotInLightsOutWithoutAPick() {
+        val server = ApiServer().start()
+        try {
+            signedInApp(server)
+            repeat(2) { quietSession() }
+
+            val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+            assertTrue(textsShowing(view, "How satisfied are you?").contains("How satisfied are you?"))
+            repeat(3) { settleTasks(view) }
+            // A pixel that nothing is drawn on is transparent and would differ from Lights out too,
+            // so the colours are compared only once the pixel is opaque.
+            waitFor(view, "the prompt without a pick") { Color.alpha(besideTitle(view, "satisfaction-no-pick")) == 255 }
+            val lightsOut = ColorSchemes.lightsOut.surface.toArgb()
+            assertNotEquals("the prompt's surface without a pick", lightsOut, besideTitle(view, "satisfaction-no-pick"))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** One session with nothing tapped: the activity settles, then goes through pause, stop and destroy. */
+    private fun quietSession() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(3) { settleTasks(activity.get().window.decorView) }
+        activity.pause().stop().destroy()
+    }
+
+    /** The colour (native graphics) of the prompt's surface beside its title; [shotName] names the screenshot kept of it. */
+    private fun besideTitle(view: View, shotName: String = "satisfaction-theme"): Int {
         val title = composedNodes(view).last { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "How satisfied are you?" } == true
         }.boundsInWindow
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        // Each call also writes the whole frame as a PNG under target, replacing the previous one,
-        // and throws if the file cannot be opened.
-        File("target/screenshot-satisfaction-theme.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each call also writes the whole frame as a PNG under target, replacing the previous one
+        // of the same name, and throws if the file cannot be opened.
+        File("target/screenshot-$shotName.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The pixel sits 8 pixels in from the right edge at the title's vertical centre, so it
         // lands on the surface beside the title rather than on its text; if the decor view spans
         // the 360dp xhdpi screen, that is x = 712 of 720.
